The designer/foreman search fires a request on every keystroke, pull, load-more and return to the screen, and all of those requests share mutable state with each other. A slower, older response can land after a newer one and overwrite or extend the list with results for a keyword the user has already changed. A failed later page also ends paging for good: the page number stays advanced and paging stays switched off until a fresh search. Results should always belong to the newest search, and a failed load-more should be retryable by pulling up again.

Today every entry point (onResume, search(), onRefresh, onLoadMore, reloadData) writes the shared pageIndex, showLoading and isPullRefresh fields and then does new SearchTask().execute(). The task reads those fields at three different moments. It reads pageIndex and showLoading in onPreExecute, it reads searchKeyword and pageIndex on the background thread in requestList, and it reads pageIndex again in onPostExecute to decide whether to clear designerList or append to it. Nothing ties a response to the request that produced it, and nothing stops an older request from being applied.

The text watcher calls search() on every change, so typing "a" and then "ab" starts two page-1 tasks. If the "ab" response comes back first and the "a" response comes back second, the second onPostExecute still sees pageIndex == 1. It clears designerList and fills it with the matches for "a", while the field shows "ab". The same thing happens when a keystroke arrives while a pull-to-refresh is still running. The clear button adds to this, because setText("") triggers the watcher's search and then search() runs again. Two page-1 requests for the same empty keyword are harmless on their own, but they show how often overlapping tasks occur.

The second weakness is in paging. requestList sets hasMore = false before it sends anything, and only a successful merge sets hasMore again from the count. onLoadMore has already done pageIndex++ by the time the task runs. Take a count of 45 with pages of 20. Page 1 shows 20 rows, hasMore is true, a pull-up moves pageIndex to 2, and the request returns null. onPostExecute only stops the footer, because pageIndex is not 1. hasMore stays false and pageIndex stays 2, so every later pull-up shows "已加载完" even though 25 rows remain. If the response arrives but the "root" count cannot be parsed, mCount stays null and the outcome is the same.

My fix is to let each SearchTask own the values that describe it. A constructor, run on the main thread, copies the page it asks for, the keyword, showLoading and isPullRefresh into final fields. It also clears isPullRefresh at that point, where requestList used to clear it on the background thread. onPreExecute, requestList and onPostExecute then read only those copies. This also removes a cross-thread write. In the old code isPullRefresh was cleared from the worker thread, so whether a following request saw the flag depended on timing. The clearing of hasMore moves from requestList into onPreExecute, so it still happens at the start of every request, but on the main thread. The "已加载完" behaviour for a load-more during a running request stays as it was.

To keep stale responses out, a single field holds the search that may still change the list. A new helper, startSearch(page), cancels that task if there is one, sets pageIndex, creates the new task and executes it. All five entry points go through this helper. A cancelled AsyncTask never gets onPostExecute, so its result is simply dropped. I still start onPostExecute with a check that the task is the current one, and clear the field once it is. That way correctness does not depend on how cancellation races with delivery, and the cleared field means "nothing is running".

There are other options. I could keep the shared fields and put a sequence number in each response. But the old code would still read pageIndex after the fact, so a load-more could still be misread as a page-1 replace, or the reverse. Debouncing the watcher would cut the number of requests, but it would not make the result correct when the network reorders responses. Both problems come from tasks reading state that other callbacks change, so taking those values at creation time is the direct cure. I use cancel(true). The interrupt may end a blocking request early, and any exception from that is already caught in requestList. Correctness rests on the current-task check, not on the interrupt.

Load-more never needs to cancel anything. Every task sets hasMore to false in onPreExecute. Only the current task's onPostExecute sets it back, and by then the field holding the current task is already cleared. So when onLoadMore sees hasMore true, no search is running. onLoadMore now calls startSearch(pageIndex + 1) instead of incrementing first and executing. The page number still moves forward when the request starts, and I update its comment to say so.

For failed later pages I add restoreFailedPage inside SearchTask. It sets pageIndex back to requestPage - 1 and sets hasMore = true. Setting hasMore to true is justified because onLoadMore only asked for this page when hasMore was true. onPostExecute calls it in two cases: when the request returned null for a page above 1, and when a later page came back but mCount could not be read. Page-1 behaviour stays unchanged. A null page-1 result still shows the reload layer, and an unreadable page-1 count still only refreshes the adapter.

Back to the count-45 example. Under the new lines a null page-2 response stops the footer, keeps the 20 rows, and leaves pageIndex at 1 and hasMore true. The next pull-up asks for page 2 again. In the typing example, the "a" task is cancelled when "ab" starts. Even if it had already finished its network call, it gets no onPostExecute because it was cancelled, so the list shows only "ab" matches.

Spinners and the pull header need care, because a superseded task no longer cleans up after itself. The newest task covers this. It shows listProgress unless it came from a pull, and every branch of its onPostExecute calls finishListLoading, which stops both the pull header and the load-more footer, after hiding listProgress and the overlay. A pull that a keystroke replaces therefore has its header stopped when the keystroke's search ends. The overlay only appears for page-1 requests with showLoading set, and the replacing task's onPostExecute hides it too.

The field comments need updating. pageIndex no longer drives the merge. It is now the last page requested, and it moves back after a failure. isPullRefresh is cleared by the task's constructor, not by requestList. hasMore can now also be restored after a failed later page. The comments in onPreExecute and requestList change to match the values those methods read. The comment on the failure branch changes because a failed later page now allows a retry.

The request itself is unchanged. The same map keys are sent, "rename" still carries the keyword and "page" the page number, and the server protocol is not affected. ChangeDesignerTask, canSelect and the adapter are untouched. The public static hasMore keeps its name and type in case anything else reads it.

A test should pin down a few things. When two page-1 tasks finish in reverse order, the list ends with the newer keyword's rows. After a null page-2 response with a count of 45, pageIndex is 1, hasMore is true, and the next load-more sends "page" = 2. A load-more while a page-1 search runs still shows "已加载完" and starts nothing. An unreadable count on page 1 leaves the list and the reload layer as they were before.

@@ -66,8 +66,9 @@
 	private RelativeLayout tipLayout, pageLoadingContainer;
 
 	/**
-	 * One-based page number sent as "page". Every fresh search resets it to 1, and SearchTask
-	 * reads it after the response to choose between replacing and appending rows.
+	 * One-based number of the last page requested. Every fresh search resets it to 1 and a
+	 * load-more moves it forward. A later page that fails moves it back, so the next load-more
+	 * asks for the same page again. Each SearchTask keeps its own copy of the page it asked for.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -78,14 +79,20 @@
 	private boolean showLoading = true;
 	/**
 	 * Cleared at the start of every request and set from the reported count once the rows are
-	 * merged. onLoadMore reads it to decide whether to ask for another page.
+	 * merged. A later page that fails sets it again. onLoadMore reads it to decide whether to ask
+	 * for another page.
 	 */
 	public static boolean hasMore = true;
 	/**
 	 * Set only by a pull so that onPreExecute skips the list spinner, because the pull header
-	 * already shows progress. requestList clears it.
+	 * already shows progress. Each SearchTask takes it over when it is created and clears it.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * The search whose response may still change the list. Starting another search cancels it,
+	 * so an older response never overwrites or extends the rows of a newer one.
+	 */
+	private SearchTask currentSearchTask;
 
 	private DesignerAdapter designerAdapter;
 
@@ -140,8 +147,7 @@
 		// return to this screen.
 		canSelect = true;
 		tipLayout.setVisibility(View.GONE);
-		pageIndex = 1;
-		new SearchTask().execute();
+		startSearch(1);
 	}
 
 	private void initViews() {
@@ -245,8 +251,20 @@
 	}
 
 	private void search() {
-		pageIndex = 1;
-		new SearchTask().execute();
+		startSearch(1);
+	}
+
+	/**
+	 * Starts a request for the given page with the current keyword. A request still running is
+	 * cancelled first, because its response would belong to an older keyword or page.
+	 */
+	private void startSearch(int page) {
+		if (null != currentSearchTask) {
+			currentSearchTask.cancel(true);
+		}
+		pageIndex = page;
+		currentSearchTask = new SearchTask(page);
+		currentSearchTask.execute();
 	}
 
 	private long lastClickTime;
@@ -265,20 +283,19 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		showLoading = false;
 		isPullRefresh = true;
-		new SearchTask().execute();
+		startSearch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// hasMore comes from the last response. The page number moves forward before the request
-		// starts.
+		// hasMore comes from the last response and is false while any search runs, so this never
+		// replaces a running search. The page number moves forward when the request starts and
+		// goes back if that page fails.
 		if (hasMore) {
 			showLoading = false;
-			pageIndex++;
-			new SearchTask().execute();
+			startSearch(pageIndex + 1);
 		} else {
 			matchListView.stopLoadMore();
 			ToastUtils2.showToast(mContext, "已加载完");
@@ -287,8 +304,7 @@
 
 	protected void reloadData() {
 		showLoading = true;
-		pageIndex = 1;
-		new SearchTask().execute();
+		startSearch(1);
 	}
 
 	private void showLoadingPage() {
@@ -341,6 +357,23 @@
 
 	private class SearchTask extends AsyncTask<String, Void, Object> {
 
+		/**
+		 * Request values taken on the main thread when the task is created, so a later keystroke,
+		 * pull or load-more cannot change what this task sends or how it shows its response.
+		 */
+		private final int requestPage;
+		private final String requestKeyword;
+		private final boolean requestShowLoading;
+		private final boolean requestPullRefresh;
+
+		SearchTask(int page) {
+			requestPage = page;
+			requestKeyword = searchKeyword;
+			requestShowLoading = showLoading;
+			requestPullRefresh = isPullRefresh;
+			isPullRefresh = false;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			return requestList(params);
@@ -349,19 +382,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The overlay appears only for page 1 while showLoading is set. The list spinner
+			// hasMore stays false until the response is merged, so a load-more during the
+			// request gets the "已加载完" toast.
+			hasMore = false;
+			// The overlay appears only for page 1 while showLoading was set. The list spinner
 			// appears for every request except a pull.
-			if (1 == pageIndex && showLoading)
+			if (1 == requestPage && requestShowLoading)
 				showLoadingState();
-			if (!isPullRefresh)
+			if (!requestPullRefresh)
 				listProgress.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Called when a later page brings no usable response. The page number goes back to the
+		 * last page shown and paging is enabled again, since onLoadMore only asked for this page
+		 * while hasMore was true.
+		 */
+		private void restoreFailedPage() {
+			pageIndex = requestPage - 1;
+			hasMore = true;
+		}
+
 		protected Object requestList(String... params) {
-			// Runs on the background thread. hasMore stays false until the response is merged, so
-			// a load-more during the request gets the "已加载完" toast.
-			hasMore = false;
-			isPullRefresh = false;
+			// Runs on the background thread and reads only the values this task took over.
 			Map<String, String> map = new HashMap<String, String>();
 			 // Any type other than "0" or "1" sends no message name.
 			 if("0".equals(userType)){
@@ -370,8 +413,8 @@
 			    map.put("messagename", "EbsSignGongzhang");
 			}
 			map.put("cityname", cityName);
-			map.put("rename", searchKeyword);
-			map.put("page", String.valueOf(pageIndex));
+			map.put("rename", requestKeyword);
+			map.put("page", String.valueOf(requestPage));
 			map.put("pagesize", String.valueOf(pageSize));
 			String data = null;
 			// Any failure in the request gives a null result, which onPostExecute treats as a
@@ -388,6 +431,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task that a newer search has replaced leaves the list, spinners and paging to the
+			// newer one.
+			if (this != currentSearchTask)
+				return;
+			currentSearchTask = null;
 			listProgress.setVisibility(View.GONE);
 			hideLoadingState();
 			if (null != result) {
@@ -413,10 +461,10 @@
 						// and hasMore is true, page 2 shows 40 and it is still true, and page 3
 						// adds 5, making 45, so hasMore turns false.
 						if(Integer.parseInt(mCount)>0){
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								designerList.clear();
 								designerList.addAll(searchResults);
-							} else if (pageIndex > 1) {
+							} else if (requestPage > 1) {
 								if (!StringUtils.isNullOrEmpty(mCount)) {
 									// Appends only while fewer rows are shown than the count
 									// reports.
@@ -436,22 +484,29 @@
 						// Reached only when the rows parsed to null. The "no match" tip appears
 						// for page 1 with a zero count, and later pages only get the end-of-list
 						// toast.
-						if (pageIndex == 1&&Integer.parseInt(mCount)==0) {
+						if (requestPage == 1&&Integer.parseInt(mCount)==0) {
 							designerList.clear();
 							tipLayout.setVisibility(View.VISIBLE);
 							tipText.setText("无匹配，换个名字试试~");
-						} else if (pageIndex > 1) {
+						} else if (requestPage > 1) {
 							ToastUtils2.showToast(mContext, "已加载完");
 						}
 					}
+				} else if (requestPage > 1) {
+					// An unreadable count on a later page is treated like a failed load, so the
+					// same page can be asked for again.
+					restoreFailedPage();
 				}
 				
 				finishListLoading();
 			} else {
 				finishListLoading();
-				// A failed later page only stops the footer, and the rows already shown stay.
-				if (pageIndex == 1) {
+				// A failed later page stops the footer, keeps the rows already shown and lets the
+				// next load-more ask for the same page again.
+				if (requestPage == 1) {
 					showReloadLayer();
+				} else {
+					restoreFailedPage();
 				}
 			}
 			designerAdapter.update(designerList);
